In the league login screen, the team list is a dead end. Once it opens, the login button area is gone, and nothing brings it back, even when the answer holds no teams. A user who typed the wrong account is stuck, and a recreated view forgets the teams and asks for a new login. Please let users return to the login from the list, and reopen the list when the view is rebuilt. An answer without usable teams should say so and keep the login. Teams without a readable team ID should not be offered, and unnamed teams need a recognisable label.

The second half of this screen is driven by teamArray, which holds the "teams" array of a step "2" answer. updateListView turns that array into rows, makes list_holder visible and sets button_holder to View.GONE. That last assignment is the core of the problem, because updateListView offers nothing that reverses it. From then on, a tap on a team is the only action the list supports.

The worst case is an answer with an empty array. With "teams": [], teams.length() is 0, so values is an empty array and the adapter has no rows. The method still shows list_holder and hides button_holder. The user is left with an empty list, no login button and no message. I want doLogin to notice this before it stores anything, so that teamArray stays null, the login area stays in place and an alert says that no teams were found.

The second gap is in onCreateView. teamArray is a field of the fragment, so it outlives the view, but onCreateView only binds the views and hooks the button to doLogin. Launching the import probably moves to another screen, and coming back from there would create the view again. The teams are still in memory at that point, yet the user sees the login form and has to send the request a second time.

The fix for that gap is small, because updateListView already returns at once when teamArray is null. Calling it at the end of onCreateView is harmless on the first visit and reopens the list on a later one. The call has to come after listView, list_holder and button_holder are assigned. I also want the adapter to take its context from listView instead of ctx. ctx comes from elsewhere, and I would have to check that it is ready this early, while the list view certainly has a context by then.

For the way back, I prefer a row at the top of the list over a new button. A new button would need a change to the layout resource, or a guess at how list_holder arranges its children. ListView supports header views directly, and the screen already uses android.R.layout.simple_list_item_1 with black text for its rows, so a header built from the same layout fits in. Handling the system back key instead would involve the activity, and it would also be harder for a user to discover.

The header should be added in onCreateView and not in updateListView. It belongs to the ListView and not to the adapter, so adding it in updateListView would stack up another copy each time the list is shown again. Adding it once per view, before any adapter is set, also respects the order that old Android versions require.

A header changes the meaning of position in the click listener, because AdapterView counts header rows. With one header, a tap on the first team arrives as position 1. I therefore subtract listView.headerViewsCount, which gives 0 for the first team and -1 for the header. A negative index means that the user wants the login back, and any other index selects a team.

Going back has to clear teamArray as well as swap the two visibilities. If the array stayed set, the next onCreateView would reopen the list that the user has just left. I do not touch the text in either field, so a user who mistyped one character can correct it, and moving the focus to etUsername puts them where the correction most likely belongs.

The third weakness is in the rows themselves. The present listener reads optInt("teamId"), which gives 0 when the key is missing, so a tap on such a row starts an import for team 0. Take an answer with two entries: one has teamId 4 and teamName "Lions&#39; Den", the other has only teamName "Ghosts". Today both are listed, and tapping "Ghosts" at position 1 launches the import with teamId 0. With the new lines the list holds the header and "Lions' Den". A tap at position 1 gives index 0 and imports team 4, and "Ghosts" is not offered.

I do not want to treat 0 itself as invalid, since a site may well number its teams from 0. The check asks optInt for a fallback of Int.MIN_VALUE and drops the entry only when that fallback comes back. An explicit 0 passes, and so does a numeric string such as "12", which optInt converts. A missing key, a JSON null or a string such as "abc" does not pass. An entry that is not an object at all is skipped through optJSONObject, whereas today getJSONObject throws a JSONException from inside updateListView. When runOnUiThread posts that call for later, the catch in doLogin no longer surrounds it.

Names need a little care too. A missing teamName currently gives "", which appears as a blank row that nobody can identify. An entry with teamId 7 and no name should read "Team 7" instead. JSON null needs its own check, because optString on Android returns the text "null" for it. The existing replacement of "&#39;" stays, and I leave other entities alone because this work is not about decoding.

Because some entries may now be dropped, labels and taps must come from the same filtered list. updateListView therefore builds that list once and uses it both for values and in the listener. teamArray keeps the unfiltered answer and its type, so the property looks the same to any other code that reads it. The order of the remaining teams still follows the array. The league ID for the import still comes from si.league_id, as it does now.

FPImportLeagueFragment and FPImportLeagueIDUrlFragment both create this screen with the no-argument constructor, and that does not change. I leave an answer that carries leagues as it is, since that path goes through other code and has its own destination. The file's opening comment and the notes on the view fields and teamArray do need new wording, because they describe when the list appears and which methods depend on the views.

A test should pin down four things. An empty array, or one whose entries all lack a readable ID, leaves button_holder visible and teamArray null. The two-entry answer above gives one team row, and tapping it imports team 4 and not whatever sits one position away. Tapping the top row restores the login area, and a view created afterwards still shows the login. Finally, a view created while teamArray is set shows the list at once, with exactly one header row.

@@ -2,8 +2,10 @@
  * The screen runs in this order: onCreateView binds the views and hooks the button to doLogin.
  * doLogin builds a request URL from the shared import state si and sends it through getURL. The
  * answer then takes one of two paths. A "leagues" array fills si.league_teams and either imports
- * the only league or opens the selection screen. A "teams" array is kept in teamArray and shown by
- * updateListView, where a tap imports that team.
+ * the only league or opens the selection screen. A "teams" array with at least one usable team is
+ * kept in teamArray and shown by updateListView, where a tap on a team imports it and a tap on the
+ * top row returns to the login through showLoginForm. While teamArray is set, onCreateView opens
+ * the team list again, so a recreated view does not ask for a second login.
  */
 package com.evdenor.fp_import
 
@@ -23,6 +25,7 @@
 import java.net.URLEncoder
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Site login of the import: the user's site username (and password where the site needs one) are
@@ -32,8 +35,8 @@
  */
 class FPImportLeagueLoginFragment : FPImportBaseFragment() {
     /**
-     * These views are assigned in onCreateView and read by doLogin and updateListView, so neither
-     * method may run before the view exists.
+     * These views are assigned in onCreateView and read by doLogin, updateListView and
+     * showLoginForm, so none of these methods may run before the views are assigned.
      */
     lateinit var etUsername: EditText
     lateinit var etPassword: EditText
@@ -41,8 +44,10 @@
     lateinit var list_holder: LinearLayout
     lateinit var listView: ListView
     /**
-     * Holds the "teams" array of the last step "2" answer; while it is null, updateListView
-     * returns without touching the views.
+     * Holds the "teams" array of the last step "2" answer that had a usable team, until
+     * showLoginForm clears it. While it is null, updateListView returns without touching the
+     * views. It belongs to the fragment and not to the view, so it is still set when the view is
+     * created again.
      */
     var teamArray: JSONArray? = null
 
@@ -62,7 +67,13 @@
         button_holder = v.findViewById(R.id.button_holder)
         list_holder = v.findViewById(R.id.list_holder)
         listView = v.findViewById(R.id.list)
+        // The top row belongs to the list view and not to the adapter, so it is added once per
+        // view, before updateListView sets an adapter.
+        listView.addHeaderView(createLoginRow(inflater))
         v.findViewById<Button>(R.id.login_btn).setOnClickListener { doLogin() }
+        // This reopens the team list when an earlier view already received the teams. On the first
+        // visit teamArray is null and the login form stays.
+        updateListView()
         return v
     }
 
@@ -118,8 +129,15 @@
                             }
                         }
                     } else {
-                        teamArray = json.getJSONArray("teams")
-                        activity?.runOnUiThread { updateListView() }
+                        val teams = json.getJSONArray("teams")
+                        // Without a usable team the list would be empty, so the login form stays
+                        // and teamArray is left alone.
+                        if (usableTeams(teams).isEmpty()) {
+                            showErrorAlert("No teams were found in this league.")
+                        } else {
+                            teamArray = teams
+                            activity?.runOnUiThread { updateListView() }
+                        }
                     }
                 } catch (e: JSONException) {
                     // When the exception has no message, this fixed text is shown instead.
@@ -131,30 +149,78 @@
     }
 
     fun updateListView() {
-        val teams = teamArray ?: return
-        // optString gives "" when teamName is missing. Only the "&#39;" entity is decoded, so
-        // "Bob&#39;s Team" becomes "Bob's Team" and any other entity stays as it is.
-        val values = Array(teams.length()) { i -> teams.getJSONObject(i).optString("teamName").replace("&#39;", "'") }
-        // getView is overridden only to force black text on the built-in list row.
-        listView.adapter = object : ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, values) {
+        // Labels and taps both use this filtered list, because teamArray may hold entries that get
+        // no row.
+        val teams = usableTeams(teamArray ?: return)
+        val values = Array(teams.size) { i -> teamLabel(teams[i]) }
+        // getView is overridden only to force black text on the built-in list row. The context is
+        // the list's own, because onCreateView calls this method too.
+        listView.adapter = object : ArrayAdapter<String>(listView.context, android.R.layout.simple_list_item_1, values) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val v = super.getView(position, convertView, parent)
                 v.findViewById<TextView>(android.R.id.text1).setTextColor(Color.BLACK)
                 return v
             }
         }
-        // The tapped position indexes the same teamArray the labels came from, so the list order
-        // equals the array order. optInt gives 0 when teamId is missing.
+        // The position counts the header row, so the first team arrives as position 1. A negative
+        // index is the header row itself.
         listView.onItemClickListener = OnItemClickListener { _, _, position, _ ->
-            val team = FPImportLeagueTeam()
-            team.teamId = teams.getJSONObject(position).optInt("teamId")
-            // The league ID comes from si because the teams answer belongs to the league ID sent
-            // with step "2".
-            team.leagueId = si.league_id
-            launchFinalImport(team)
-        }
-        // The team list takes the place of the login button area.
+            val index = position - listView.headerViewsCount
+            if (index < 0) {
+                showLoginForm()
+            } else {
+                importTeam(teams[index])
+            }
+        }
+        // The team list takes the place of the login button area until showLoginForm swaps them
+        // back.
         list_holder.visibility = View.VISIBLE
         button_holder.visibility = View.GONE
     }
+
+    /**
+     * Leaves the team list for the login. The teams are forgotten, so that a recreated view shows
+     * the login too, while the typed username and password stay in their fields.
+     */
+    private fun showLoginForm() {
+        teamArray = null
+        list_holder.visibility = View.GONE
+        button_holder.visibility = View.VISIBLE
+        etUsername.requestFocus()
+    }
+
+    /** Builds the top row of the team list, in the same look as the team rows. */
+    private fun createLoginRow(inflater: LayoutInflater): View {
+        val row = inflater.inflate(android.R.layout.simple_list_item_1, listView, false)
+        val label = row.findViewById<TextView>(android.R.id.text1)
+        label.text = "Back to Login"
+        label.setTextColor(Color.BLACK)
+        return row
+    }
+
+    /**
+     * The entries of a "teams" array that can be imported, in array order. An entry is left out
+     * when it is not an object or has no readable teamId. The ID 0 is accepted when it is given.
+     */
+    private fun usableTeams(teams: JSONArray): List<JSONObject> {
+        return (0 until teams.length())
+                .mapNotNull { i -> teams.optJSONObject(i) }
+                .filter { it.optInt("teamId", Int.MIN_VALUE) != Int.MIN_VALUE }
+    }
+
+    private fun teamLabel(team: JSONObject): String {
+        // optString would turn a JSON null into the text "null". Only the "&#39;" entity is
+        // decoded, and any other entity stays as it is.
+        val name = if (team.isNull("teamName")) "" else team.optString("teamName").replace("&#39;", "'")
+        return if (name.isBlank()) "Team " + team.optInt("teamId") else name
+    }
+
+    private fun importTeam(row: JSONObject) {
+        val team = FPImportLeagueTeam()
+        team.teamId = row.optInt("teamId")
+        // The league ID comes from si because the teams answer belongs to the league ID sent
+        // with step "2".
+        team.leagueId = si.league_id
+        launchFinalImport(team)
+    }
 }
